Make the country search forgiving and put the best hits first. Today a name with accents is only found if the accents are typed too, so "cote" misses "Côte d'Ivoire", and matches stay in list order, so "in" can show "China" above "India". Text typed while the countries are still loading is ignored once they arrive.

Accents should not matter. Names that start with the typed text should come first, then names with a word starting with it, then the rest. The matching part should be underlined in each row, and each search should start at the top of the list. An empty search keeps the full list in its usual order.

The search today is a single loop in searchInCountries. It lower-cases each cached name and the key in the default locale and keeps the name if contains is true. That gives a correct case-insensitive substring match and nothing more. Three weaknesses follow from it: accents count as different letters, a hit in the middle of a word is worth as much as a hit at the start of the name, and the row gives no clue why it was kept.

The accent problem is easy to show. For the cached name "Côte d'Ivoire" and the key "cote", the present code compares "côte d'ivoire" with "cote", contains is false, and the country drops out. Many people search without accents on a phone keyboard, so the entry looks as if it does not exist. Under the new code both sides are folded first, the name becomes "cote d'ivoire", the key is found at index 0, and the row stays with its first four characters underlined.

The order problem shows up with short keys. Suppose the cache holds China, Finland, India and Indonesia in that order and the user types "in". All four contain it, so the present loop shows all four in cache order and the two likely targets come last. With ranking, India and Indonesia start with the key and come first, then China and Finland follow, because their hit lies inside a word.

There is also a gap around loading. When a fetch completes, onCompleted adds every cached country to the displayed lists without looking at what the search box holds. If the user has typed "ind" by then, searchInCountries has already run against a cache that was probably still empty, and the full list then appears under a filled search box. The filter only takes hold at the next keystroke. This belongs to the same work, since the results must agree with the typed text whenever the rows are built.

To fix that I keep the folded key in a field, foldedKey, and move the list building into showMatchingCountries, which reads that field. searchInCountries sets the key and then builds the lists; onCompleted builds them with whatever key is current. Reading the EditText again inside the callback would also work, but it would repeat the trimming and tie the network callback to a view. searchInCountries keeps its name, parameter and package visibility.

For folding I lower-case each code point, decompose it with Normalizer in form NFD, and drop characters from the combining diacritical marks block. I restrict it to that block on purpose. Dropping every non-spacing mark would also strip vowel signs in some scripts, where they are not optional accents. Letters such as "ø" have no decomposition and therefore stay as they are; a hand-written replacement table could cover them, but I don't want to maintain one here.

The underline makes this slightly harder, because folding can change the length of a string. A position in the folded text need not be the same position in the name. So FoldedText records, for every folded character, where its source code point starts and ends. If a name already arrives in decomposed form, the separate accent extends the end of the letter before it, so the underline covers the whole visible letter and not half of it.

A name can contain the key more than once, and the first occurrence is not always the best one. In "Bosnia and Herzegovina" the key "a" first occurs at index 5, at the end of a word, and then at index 7, where "and" begins. indexOfMatch therefore prefers the first occurrence at a word start and falls back to the first occurrence of any kind. Ranking and underlining both use it, so the marked part is always the one that earned the row its place.

A word starts at index 0 or after a character that is neither a letter, a digit nor a combining mark. That handles spaces, hyphens, brackets and apostrophes, so "ivoire" counts as a word start in "Côte d'Ivoire". Without the mark check, a position right after a dependent vowel sign would wrongly pass for the beginning of a word.

For the ordering I use three ranks and one pass over the cache per rank. A comparator sort would need a record joining id, name and rank, because ids and names live in two parallel lists. Passing by rank keeps both lists in step and leaves the cached order intact within each rank. An empty key is found at index 0 of every name, so every name gets the first rank and the list comes out complete and in cache order, with no special branch.

The row text goes through markMatch, which returns the plain name when no key is set and otherwise a SpannableString with an UnderlineSpan. I choose an underline over a colour because text colour already tells the selected country apart. The span exists only in what setText receives; countryNames still holds plain strings, so anything that reads a name from that list gets it unchanged.

After each search I call setSelection(0) on the list. Otherwise a user who had scrolled down and then typed could land somewhere in the middle of the new results, which defeats putting the best ones first. The call sits inside the existing check for a non-null countryAdapter, so a keystroke during loading remains harmless: it updates the key and the empty lists and touches no rows.

The cost is one folding pass over the cached names per keystroke, plus one per row that is bound while a key is set. For a country list that is probably a few hundred short strings, which I consider acceptable without keeping folded copies beside the static cache. Such copies would have to be replaced together with the cache each time. The new code relies on ids and names having equal length, as the present search loop already does, but it now does so on arrival of the data too.

Tests should pin down the order for "in" over the four names above, that "cote" and "côte" both find "Côte d'Ivoire", and that ids still line up with names after reordering. An empty key should return the cache in its own order. For FoldedText, a precomposed and a decomposed "ô" should fold to the same text while their source ends differ by one. One case should complete the fetch after a key is set and expect only the matching countries. I would run these under a fixed locale, because lower-casing still follows the default one, and in Turkish a capital "I" becomes a dotless letter just as it does now.

@@ -3,8 +3,9 @@
  * CountrySelectedListener, or reports a cancel on back press. The country lists are cached in
  * static fields shared by every instance; a dialog uses the cache when it holds more than one
  * entry and otherwise fetches the countries over the network. Each keystroke in the search box
- * rebuilds the per-instance countryIds/countryNames lists from the cache. The inner CountryAdapter
- * reads those lists and highlights the row that matches the current selection.
+ * rebuilds the per-instance countryIds/countryNames lists from the cache, ignoring case and
+ * accents and putting the best matches first. The inner CountryAdapter reads those lists,
+ * highlights the row that matches the current selection and underlines the searched text.
  */
 package com.alrira.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.alrira.model.StringsModel;
 import com.alrira.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -75,8 +80,14 @@
     private ArrayList<String> countryIds = new ArrayList<String>();
     private ArrayList<String> countryNames = new ArrayList<String>();
     /**
+     * Current search text in the form produced by FoldedText, empty when nothing is searched. It
+     * is kept so that countries arriving after the user started typing are filtered as well, and
+     * so that each row can mark the part that matches.
+     */
+    private String foldedKey = "";
+    /**
      * Static cache that outlives a dialog and is shared by all instances. It is replaced by
-     * reference when a fetch completes, and searchInCountries always filters from it.
+     * reference when a fetch completes, and showMatchingCountries always filters from it.
      */
     static ArrayList<String> mCountry_Ids = new ArrayList<String>();
     static ArrayList<String> mCountry_names = new ArrayList<String>();
@@ -151,9 +162,9 @@
     }
 
     /**
-     * On success the fetched lists become the static cache and are appended to the per-instance
-     * lists, which onCreate cleared just before. An adapter is attached only if at least one
-     * country came back. onError does nothing, so a failed fetch leaves the list empty.
+     * On success the fetched lists become the static cache, and the per-instance lists are built
+     * from it with the text that is in the search box by then. An adapter is attached only if at
+     * least one country came back. onError does nothing, so a failed fetch leaves the list empty.
      */
     private void callGetAllCountries() {
         SupportMethods.callGetAllCountries(context, true, new AsyncDoneListListner() {
@@ -162,8 +173,7 @@
                 mCountry_Ids = countryIdsTemp;
                 mCountry_names = countryNamesTemp;
                 if (mCountry_Ids.size() > 0) {
-                    countryIds.addAll(mCountry_Ids);
-                    countryNames.addAll(mCountry_names);
+                    showMatchingCountries();
 
                     countryAdapter = new CountryAdapter();
                     listView.setAdapter(countryAdapter);
@@ -176,23 +186,79 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. For example, "ind" keeps "India" and
-     * "Indonesia", and an empty key keeps every cached country because contains("") is true.
+     * Substring match that ignores case and accents. For example, "ind" keeps "India" and
+     * "Indonesia", "cote" keeps "Côte d'Ivoire", and an empty key keeps every cached country.
      */
     void searchInCountries(String countryKey) {
-        countryIds.clear();
-        countryNames.clear();
-
-        for (int i = 0; i < mCountry_Ids.size(); i++) {
-            if (mCountry_names.get(i).toLowerCase(Locale.getDefault()).contains(countryKey.toLowerCase(Locale.getDefault()))) {
-                countryIds.add(mCountry_Ids.get(i));
-                countryNames.add(mCountry_names.get(i));
-            }
-        }
+        foldedKey = new FoldedText(countryKey).text;
+        showMatchingCountries();
+
         // The adapter only exists once the country list has been loaded
         if (countryAdapter != null) {
             countryAdapter.notifyDataSetChanged();
-        }
+            // The best matches are the first rows, so an earlier scroll position must not hide them
+            listView.setSelection(0);
+        }
+    }
+
+    /** Ranks of a match, best first; the shown lists are ordered by them. */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
+    /**
+     * Rebuilds the per-instance lists from the cache for the current foldedKey. Countries of the
+     * same rank keep their cached order. An empty key matches the start of every name, so it
+     * gives the whole cache in its own order.
+     */
+    private void showMatchingCountries() {
+        countryIds.clear();
+        countryNames.clear();
+
+        int[] ranks = new int[mCountry_Ids.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(mCountry_names.get(i));
+        }
+        for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE_WORD; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    countryIds.add(mCountry_Ids.get(i));
+                    countryNames.add(mCountry_names.get(i));
+                }
+            }
+        }
+    }
+
+    private int rankOf(String countryName) {
+        FoldedText folded = new FoldedText(countryName);
+        int index = folded.indexOfMatch(foldedKey);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        return folded.isWordStart(index) ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Returns the name with the searched part underlined, or the plain name when nothing is
+     * searched.
+     */
+    private CharSequence markMatch(String countryName) {
+        if (foldedKey.length() == 0) {
+            return countryName;
+        }
+        FoldedText folded = new FoldedText(countryName);
+        int index = folded.indexOfMatch(foldedKey);
+        if (index < 0) {
+            return countryName;
+        }
+        SpannableString marked = new SpannableString(countryName);
+        marked.setSpan(new UnderlineSpan(), folded.sourceStart(index),
+                folded.sourceEnd(index + foldedKey.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -251,7 +317,7 @@
                     holder.name.setTextColor(context.getResources().getColor(R.color.black));
 
 
-                holder.name.setText(countryNames.get(position));
+                holder.name.setText(markMatch(countryNames.get(position)));
 
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +346,70 @@
             TextView name;
         }
     }
+
+    /**
+     * A text in lower case of the default locale and without accents, as used for searching. It
+     * remembers where each of its characters came from, because folding can change the length.
+     */
+    static class FoldedText {
+        final String text;
+        private final ArrayList<Integer> sourceStarts = new ArrayList<Integer>();
+        private final ArrayList<Integer> sourceEnds = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String plain = Normalizer.normalize(
+                        source.substring(start, end).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+                for (int i = 0; i < plain.length(); i++) {
+                    char c = plain.charAt(i);
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        sourceStarts.add(start);
+                        sourceEnds.add(end);
+                    } else if (!sourceEnds.isEmpty()) {
+                        // A dropped accent still belongs to the letter before it
+                        sourceEnds.set(sourceEnds.size() - 1, end);
+                    }
+                }
+                start = end;
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Index of the first match at the start of a word, else of the first match anywhere, or
+         * -1 if there is none. The key must be folded already.
+         */
+        int indexOfMatch(String key) {
+            int first = text.indexOf(key);
+            int index = first;
+            while (index >= 0 && !isWordStart(index)) {
+                index = text.indexOf(key, index + 1);
+            }
+            return index >= 0 ? index : first;
+        }
+
+        boolean isWordStart(int index) {
+            if (index == 0) {
+                return true;
+            }
+            char before = text.charAt(index - 1);
+            int type = Character.getType(before);
+            // Vowel signs of some scripts are marks, not letters, but do not end a word
+            return !Character.isLetterOrDigit(before)
+                    && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK;
+        }
+
+        int sourceStart(int index) {
+            return sourceStarts.get(index);
+        }
+
+        int sourceEnd(int index) {
+            return sourceEnds.get(index);
+        }
+    }
 }
